The board fails badly when it is used wrongly or fed a bad saved game. A saved board with the wrong number of cells, or none at all, crashes with a bare array or null error. Saving or moving while no block is falling, as during a line clear, throws a bare null error, and saving leaves the game state half overwritten first. An unknown direction code is quietly treated as "no move" or "left". Each of these cases should fail at once, with a message naming the action and the bad value, and without half-changed state.

The board object keeps locked cells in allBits, a 10 by 20 array, and the falling block in currBlock. Most public operations reach straight into currBlock or into allBits with computed coordinates, and trust their arguments fully. When something is off, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException, thrown deep in the work. Neither says which operation was attempted or what value was wrong.

The clearest gap is the constructor that restores a saved game. It loops i from 0 to 199 and indexes gsw.sinkBits[i] without checking the array. If the saved board is missing, the first read throws a NullPointerException. If it holds 100 entries, the loop places the first 100 cells and then throws an index error at i = 100, leaving a half-built node behind. With the new lines, the same 100-entry input fails before any cell is placed, with "Saved board has 100 cells, expected 200". A missing array gives "Saved game has no board cells". Saved data is exactly where a clear message pays off, because the fault is in the data and not in the code.

The second gap is the falling block being null. putCurrBlockBitToSink sets currBlock to null and only schedules the line check. The block stays null until the scene calls putBlockStartPosition again, which can be 0.3 s later when rows are cleared. ClassicScene calls mSink.saveState(gsw), and a pause in that window is plausible. saveState today first replaces gsw.sinkBits and then dereferences currBlock, so it crashes after it has already overwritten half of the wrapper. I want saveState to check for the block first and to build the cell array locally. It assigns gsw.sinkBits and gsw.currBlock only when both are ready, so a refused save leaves gsw exactly as it was.

For the null block I add one private helper, requireBlock, that takes a short description of the action. It returns currBlock or throws IllegalStateException reading "Cannot <action>: no block is falling". The state of the object is at fault, not an argument, so IllegalStateException is the right type. Returning false from the move methods instead would be tempting, since they already return booleans. But false already means "blocked by the board", and the scene uses it to decide on auto-rotation and locking. Overloading it with "there is no block" would turn a caller bug into silent wrong play.

I put requireBlock in shiftBlock rather than in each of moveBlockHorizontal, moveBlockDown and dropBlockDown. All three go through shiftBlock, and moveBlockDown and dropBlockDown always call it at least once. One edge remains: moveBlockHorizontal(0) never calls shiftBlock and still returns true without a block. That call moves nothing, so I leave it alone. turnBlock and transformBlock read currBlock.mTurns before findKick runs, so the check must sit at their top and cannot go inside findKick. canMove, tryTurnMoveBlockI and putCurrBlockBitToSink get their own calls too, each with its own action text.

The third gap is direction codes. canMove documents 1 left, 2 right, 3 down, but any other value ends with dx and dy both 0. It then asks whether the block fits where it already is, which is normally true. So canMove(4) answers "yes, it can move" today, which is plainly wrong. With the new lines it throws IllegalArgumentException: "Move direction must be 1 (left), 2 (right) or 3 (down), not 4". tryTurnMoveBlockI has the same weakness: anything but 2 counts as left, so a stray 0 or 3 turns the I block left and shifts it left. It now accepts only 1 and 2. The known caller passes 3 to canMove, and tryTurnMoveBlockI only makes sense after a blocked left or right move, so valid calls behave as before.

The fourth gap is in locking. putCurrBlockBitToSink checks y > 19 and then reads allBits[currBlock.mX + c[0]][y]. A cell off either side or below row 0 gives an index error, or worse, may pass for one cell and fail halfway. shiftBlock, turnBlock and transformBlock all test fits, so no move of this class should put the block there. That makes such a position a broken invariant rather than a normal "cannot lock". So I throw IllegalStateException naming the cell, instead of returning false. False keeps its documented meaning: overlap with locked cells, or a cell above the top row, which the scene probably reads as game over. The check comes before any cell is written, so nothing is half-locked. SinkR calls super.putCurrBlockBitToSink and gets the same behaviour.

putBit is where cells enter the board from three sources: restoring, locking and inflateStageBits. I add a static checkCell helper that throws IllegalArgumentException for coordinates outside 0..9 and 0..19. The message names the action and the cell, such as "Cannot place a bit: cell (10, 3) is outside the 10x20 board". A null image is refused too, since it would otherwise become a Bit with no picture and reach the row atlas. Valid coordinates are unaffected, and locking already checks its cells first, so this guard mainly catches bad stage data or bad saves.

I considered also refusing putBit on an occupied cell. Today such a call silently replaces the array entry and leaves the old Bit as a hidden child. But I cannot be sure every stage setup path starts from an empty board, and a new exception there could break the tutorial flow. So I leave overlap alone. I also leave the restored gsw.currBlock pattern unchecked, since its valid range is decided by BlockBOM and Block, not here.

Five method doc comments get a sentence each: canMove, tryTurnMoveBlockI, putCurrBlockBitToSink, saveState and the restoring constructor now state what they throw. The putCurrBlockBitToSink comment still says false means overlap or above the top row, which stays true.

Nothing about the success paths changes. Scores, sounds, shadows, animation order and the saved layout (index y*10+x, 200 strings) stay as they are. The score label text checked by the game test is untouched. What changes for callers: a bad direction now throws instead of giving a wrong answer. Operations without a falling block throw IllegalStateException with a message instead of a NullPointerException. A malformed save throws IllegalArgumentException before building anything.

A test should pin a few things. canMove(0) and canMove(4) throw IllegalArgumentException, while canMove(3) still answers normally. tryTurnMoveBlockI(3) throws. After putCurrBlockBitToSink, calling saveState throws IllegalStateException and leaves a previously filled wrapper's sinkBits and currBlock unchanged. Constructing from a wrapper with a 100-entry or null sinkBits throws IllegalArgumentException, the 100-entry one with a message that carries the count. moveBlockLeft with no falling block throws with "no block is falling" in the message.

One more check: requireBlock reports the action, not the method name. The message then reads as a sentence a developer can act on, and one helper serves every caller without string plumbing.

@@ -68,10 +68,18 @@
 	}
 
 	/**
-	 * Rebuilds the cells of gsw.sinkBits and puts a block of gsw.currBlock at the start.
+	 * Rebuilds the cells of gsw.sinkBits and puts a block of gsw.currBlock at the start. Throws
+	 * IllegalArgumentException, before placing any cell, when gsw.sinkBits is missing or does
+	 * not hold exactly 200 cells.
 	 */
 	public Sink(CGSize bitSize, ISceneCallback sceneCallback, GameStateWrapper gsw) {
 		this(bitSize, sceneCallback);
+		if (gsw.sinkBits == null) {
+			throw new IllegalArgumentException("Saved game has no board cells");
+		}
+		if (gsw.sinkBits.length != 200) {
+			throw new IllegalArgumentException("Saved board has " + gsw.sinkBits.length + " cells, expected 200");
+		}
 		for (int i = 0; i < 200; i++) {
 			if (gsw.sinkBits[i] != null) {
 				putBit(i % 10, i / 10, gsw.sinkBits[i]);
@@ -81,21 +89,50 @@
 	}
 
 	/**
-	 * Stores the cells (index y*10+x) and the falling block's pattern into gsw.
+	 * Stores the cells (index y*10+x) and the falling block's pattern into gsw. Throws
+	 * IllegalStateException, leaving gsw as it was, when no block is falling, as while full rows
+	 * are being cleared.
 	 */
 	public void saveState(GameStateWrapper gsw) {
-		gsw.sinkBits = new String[200];
+		BlockT block = requireBlock("save the game");
+		String[] bits = new String[200];
 		for (int y = 0; y < 20; y++) {
 			for (int x = 0; x < 10; x++) {
 				if (allBits[x][y] != null) {
-					gsw.sinkBits[y * 10 + x] = allBits[x][y].img;
+					bits[y * 10 + x] = allBits[x][y].img;
 				}
 			}
 		}
-		gsw.currBlock = currBlock.getPatternIdx();
+		gsw.sinkBits = bits;
+		gsw.currBlock = block.getPatternIdx();
+	}
+
+	/**
+	 * The falling block. Throws IllegalStateException, naming what, when there is none: between
+	 * putCurrBlockBitToSink and the next putBlockStartPosition.
+	 */
+	private BlockT requireBlock(String what) {
+		if (currBlock == null) {
+			throw new IllegalStateException("Cannot " + what + ": no block is falling");
+		}
+		return currBlock;
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming what, unless (x, y) is a cell of the 10x20 board.
+	 */
+	private static void checkCell(int x, int y, String what) {
+		if (x < 0 || x >= 10 || y < 0 || y >= 20) {
+			throw new IllegalArgumentException("Cannot " + what + ": cell (" + x + ", " + y
+					+ ") is outside the 10x20 board");
+		}
 	}
 
 	private void putBit(int x, int y, String img) {
+		checkCell(x, y, "place a bit");
+		if (img == null) {
+			throw new IllegalArgumentException("Cannot place a bit at (" + x + ", " + y + "): no image");
+		}
 		allBits[x][y] = new Bit(img, bitSize);
 		allBits[x][y].setPosition(x * bitSize.width, y * bitSize.height);
 		allBits[x][y].setVisible(false);
@@ -127,10 +164,11 @@
 	}
 
 	private boolean shiftBlock(int dx, int dy) {
-		if (!fits(currBlock.mCells, currBlock.mX + dx, currBlock.mY + dy)) {
+		BlockT block = requireBlock("move the block");
+		if (!fits(block.mCells, block.mX + dx, block.mY + dy)) {
 			return false;
 		}
-		currBlock.moveTo(currBlock.mX + dx, currBlock.mY + dy);
+		block.moveTo(block.mX + dx, block.mY + dy);
 		return true;
 	}
 
@@ -212,12 +250,17 @@
 	}
 
 	/**
-	 * Whether the block can move one cell: 1 left, 2 right, 3 down.
+	 * Whether the block can move one cell: 1 left, 2 right, 3 down. Throws
+	 * IllegalArgumentException for any other dir.
 	 */
 	public Movable canMove(int dir) {
+		if (dir < 1 || dir > 3) {
+			throw new IllegalArgumentException("Move direction must be 1 (left), 2 (right) or 3 (down), not " + dir);
+		}
+		BlockT block = requireBlock("check a move");
 		int dx = dir == 1 ? -1 : dir == 2 ? 1 : 0;
 		int dy = dir == 3 ? -1 : 0;
-		return new Movable(fits(currBlock.mCells, currBlock.mX + dx, currBlock.mY + dy));
+		return new Movable(fits(block.mCells, block.mX + dx, block.mY + dy));
 	}
 
 	/**
@@ -237,6 +280,7 @@
 	}
 
 	private boolean turnBlock(boolean right) {
+		requireBlock(right ? "turn the block right" : "turn the block left");
 		int turns = (currBlock.mTurns + (right ? 1 : 3)) % 4;
 		int[] kick = findKick(Block.cellsOf(currBlock.mPatternIdx, turns));
 		if (kick == null) {
@@ -256,10 +300,13 @@
 
 	/**
 	 * For an upright I blocked in direction dir (1 left, 2 right): turns it to lie flat, then
-	 * moves it on one cell if it can.
+	 * moves it on one cell if it can. Throws IllegalArgumentException for any other dir.
 	 */
 	public void tryTurnMoveBlockI(int dir) {
-		int[][] cells = currBlock.mCells;
+		if (dir != 1 && dir != 2) {
+			throw new IllegalArgumentException("Turn-move direction must be 1 (left) or 2 (right), not " + dir);
+		}
+		int[][] cells = requireBlock("turn the I block").mCells;
 		if (cells.length < 4) {
 			return;
 		}
@@ -277,7 +324,8 @@
 	 * Turns the block into its other pattern where it is, if that fits (with the turn kicks).
 	 */
 	public boolean transformBlock() {
-		int[] kick = findKick(Block.cellsOf(currBlock.mPatternIdx2, currBlock.mTurns));
+		BlockT block = requireBlock("transform the block");
+		int[] kick = findKick(Block.cellsOf(block.mPatternIdx2, block.mTurns));
 		if (kick == null) {
 			return false;
 		}
@@ -291,11 +339,18 @@
 	/**
 	 * Locks the falling block into the board and then clears full rows, running after when done.
 	 * False, leaving the block as it is, when it overlaps locked cells or lies above the top row.
+	 * Throws IllegalStateException when no block is falling, or when a cell lies off the sides or
+	 * below the bottom row, which no move of this class allows.
 	 */
 	public boolean putCurrBlockBitToSink(CCCallFunc after) {
-		for (int[] c : currBlock.mCells) {
-			int y = currBlock.mY + c[1];
-			if (y > 19 || allBits[currBlock.mX + c[0]][y] != null) {
+		BlockT block = requireBlock("lock the block");
+		for (int[] c : block.mCells) {
+			int x = block.mX + c[0], y = block.mY + c[1];
+			if (x < 0 || x >= 10 || y < 0) {
+				throw new IllegalStateException("Cannot lock the block: cell (" + x + ", " + y
+						+ ") is outside the 10x20 board");
+			}
+			if (y > 19 || allBits[x][y] != null) {
 				return false;
 			}
 		}
